SimpleCodeCardView only shows a new backgroundBitmap or noShadow value if something else happens to redraw it. The card also takes its size from the canvas, so when the view is drawn into a larger bitmap its right and bottom rounded corners are lost. After a resize, the image layer still covers its old area, and on a card about as tall as it is wide that layer squares off the bottom corners.

Setting either property should update the card at once. The card and its image should always match the view's own bounds and rounded outline. A tall card on screen should look as it does today.

Today all of the card's drawing state is rebuilt inside dispatchDraw. It resets bgPaint, adds the shadow if noShadow is false, paints the card, resets bgPaint again for the image, builds a shader for the image and another for the fade, and then draws the children. Nothing survives from one draw to the next except bgPaint and bgPath, and bgPath survives in a way that causes trouble.

The first problem is in the two properties. noShadow and backgroundBitmap are plain vars, and the comment above them says that nothing redraws when they change. If an image finishes loading after the first frame and is assigned to backgroundBitmap, the card stays plain until some unrelated invalidation arrives. A caller can work around that with its own invalidate call, but a view property that affects appearance should do this itself.

The second problem is the source of the size. The card is drawn inside canvas.run, so width and height there are the canvas's, not the view's, and the image square uses canvas.width explicitly. On screen with hardware acceleration the two agree, because the view records into a canvas of its own size. They differ when a parent is drawn in software into a bitmap, which is a likely thing to do with a card meant for sharing.

Take a view of 900 by 1200 whose parent is drawn into a bitmap of 1080 by 1920. The present lines draw a round rect of 1080 by 1920 from the view's origin. With the parent's default clipping, only the first 900 by 1200 pixels show, so the right and bottom edges are cut straight and just the top-left corner is round. The image square is 1080 wide, so its centre falls at 540 instead of 450. With the view's own size, the rect is 900 by 1200, all four corners are round and the image is centred at 450.

The third problem is bgPath. Each draw with an image calls addRoundRect on it, and the path is never reset, so it gains one more contour per frame. While the size is constant this only wastes work, since the contours coincide. After a resize from a width of 1000 to 800, the path holds both squares. The old one still covers the new top-right corner, so the faint image is painted outside the card's rounding there. With a reset before the outline is built, only the 800 square remains.

The fourth problem is the shape of that square. Only its top corners follow the card's rounding, and the fade reaches the opaque card colour at its bottom edge. On a card of 1000 by 1000 at a density where 24 dp is 72 pixels, the square ends exactly at the card's bottom, and the opaque fade fills in both bottom corners. The square must stay inside the card's outline whenever it reaches the last 72 pixels of the height.

The smallest fix would be to add invalidate calls, reset bgPath and replace canvas.width in place. That would repair most of this, but every frame would still build two shaders, a matrix and a radii array from inputs that rarely change. Once the setters know when something changed, and onSizeChanged knows when the bounds changed, those are the natural moments to build this state. dispatchDraw can then be reduced to painting, which also makes the layer order easy to read.

So I keep the card bounds in cardRect and the radius in cardRadius, both set in onSizeChanged from the view's new width and height. updateCardPaint prepares the card colour and shadow. updateImageLayer prepares the outline and both shaders. The noShadow setter only needs the first of these, and the backgroundBitmap setter only needs the second. Both setters then call invalidate, and a resize runs both functions.

Since state now persists between draws, a single paint can no longer serve all three layers. bgPaint stays the card's paint and is the only one with a shadow layer. imagePaint carries the alpha of 15 permanently, and fadePaint stays at full alpha. This replaces the second reset and the switching of alpha between 15 and 255, and the image still casts no shadow because its paint never has one.

For the outline I considered dropping the path and drawing the card's own round rect three times. The clamped shaders would give the right colour below the square, but the bottom corners' antialiased edge pixels would be painted several times and look slightly heavier on every card. Instead I keep the square and intersect it with the card's outline only when its bottom passes the height minus the radius. A card of 1000 by 1600 has 1000 against 1528, so its path stays the plain square it is now. A card of 1000 by 1000 has 1000 against 928, so it is cut.

Order matters before the first layout. If backgroundBitmap is assigned while cardRect is still empty, updateImageLayer finds a width of 0, leaves the path empty and both shaders null, and returns. The bitmap is kept in the property, and onSizeChanged builds the layer once a real width is known. dispatchDraw checks that bgPath is not empty before painting the image and the fade, because a paint without a shader would fill the area with black. Assigning null takes the same route back to the plain card. A view that is never laid out now paints no card at all, where it used to fill the canvas; off-screen drawing needs a layout pass for its children anyway.

One behaviour needs care. Today a new BitmapShader is made on every draw, so pixels changed in place in the assigned bitmap are picked up by the next redraw. A shader that is kept may show the old pixels. For that reason the backgroundBitmap setter does not skip equal values: assigning the same bitmap again rebuilds the shader. The noShadow setter can return early, since equal booleans mean there is nothing to do. Both setters now touch view state, so they belong on the main thread, and whether any caller sets them from a worker still has to be checked.

The public surface stays compatible. noShadow and backgroundBitmap keep their names, types and defaults. onSimpleCodeClickListener, which a click handler elsewhere in the program invokes directly on this view, is untouched, and so is the way the view is found by id in a binding. The file's header comment should say when the drawing state is rebuilt, and the comment that says nothing redraws has to go.

A test should lay the view out at 900 by 1200, draw it at an offset through a parent into a bitmap of 1080 by 1920, and check that the pixels at all four card corners stay clear with noShadow set. The same corner check should run on a square card with an image, and again after a resize from 1000 to 800. Further cases should assign the bitmap before and after layout, clear it with null, and check that changing either property on a laid-out view requests a redraw. A tall card with an image should match its present rendering.

@@ -4,7 +4,9 @@
  * onSimpleCodeClickListener, which callers set directly or through setOnSimpleCodeClickListener.
  * Each dispatchDraw paints the card and an optional shadow first. When backgroundBitmap is set, it
  * then adds a faint image in a top square that fades into the card, and the children are drawn
- * last.
+ * last. The card has the size of the view, whatever canvas it is drawn into. Its outline, paints
+ * and shaders are rebuilt when the size, noShadow or backgroundBitmap changes, and dispatchDraw
+ * only paints them.
  */
 package ai.cyvevia.video.shareresults.view
 
@@ -22,6 +24,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -45,10 +48,25 @@
     private val primaryColor: String = "#1AD0FE18"
     private val secondaryColor: String = "#1A22C8FF"
     /**
-     * Read on every draw; nothing here redraws when it or backgroundBitmap changes.
+     * True draws the card without its shadow. A change redraws the card.
      */
     var noShadow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardPaint()
+            invalidate()
+        }
+    /**
+     * Image that fades into the top of the card; null leaves the card plain. Every assignment
+     * redraws the card, so assigning the same bitmap again picks up pixels changed in place.
+     */
     var backgroundBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateImageLayer()
+            invalidate()
+        }
     var onSimpleCodeClickListener: (() -> Unit)? = null
     /**
      * As a property initializer this runs before the constructor body, so simpleCodeView exists
@@ -60,6 +78,26 @@
     private val bgPaint by lazy {
         Paint()
     }
+    // The image layer has paints of its own, so it casts no shadow.
+    private val imagePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            // Paint alpha scales the shader, so 15 of 255 keeps the image faint.
+            alpha = 15
+        }
+    }
+    private val fadePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+        }
+    }
+    /**
+     * Bounds and corner radius of the card in pixels; both are set in onSizeChanged and are empty
+     * before the first layout.
+     */
+    private val cardRect = RectF()
+    private var cardRadius = 0f
+    // Outline of the image layer; empty when there is no image to draw.
     private val bgPath by lazy {
         Path()
     }
@@ -145,11 +183,21 @@
     }
 
     /**
-     * super.dispatchDraw runs last so the children paint over the card.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        val radius = 24
-
+     * Takes the card's bounds from the view and not from the canvas, which may belong to a larger
+     * picture that the view is drawn into.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cardRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        cardRadius = 24.dpFloat
+        updateCardPaint()
+        updateImageLayer()
+    }
+
+    /**
+     * Prepares the card's colour and, unless noShadow is set, its shadow.
+     */
+    private fun updateCardPaint() {
         bgPaint.reset()
         bgPaint.isAntiAlias = true
         if (!noShadow) {
@@ -161,24 +209,20 @@
             )
         }
         bgPaint.color = Color.parseColor("#171717")
-        canvas.run {
-            drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                radius.dpFloat,
-                radius.dpFloat,
-                bgPaint
-            )
-        }
+    }
+
+    /**
+     * Prepares the outline and shaders of the image layer. Without a bitmap, or before the view
+     * has a width, the outline stays empty; onSizeChanged calls this again once there is one.
+     */
+    private fun updateImageLayer() {
+        bgPath.reset()
+        imagePaint.setShader(null)
+        fadePaint.setShader(null)
+        val w = cardRect.width()
+        if (w <= 0f) return
         backgroundBitmap?.let {
-            val r = radius.dpFloat
-            // Cleared again so the image layer casts no shadow.
-            bgPaint.reset()
-            bgPaint.isAntiAlias = true
-
-            val w = canvas.width.toFloat()
+            val r = cardRadius
             // Cover scale for a w by w square: w = 1000 and a 500 x 250 bitmap give sc = max(2, 4)
             // = 4 and a 2000 x 1000 image. That makes dx = -1000, shifted by half to -500, and dy
             // = 0, so the image is centred.
@@ -191,10 +235,7 @@
             matrix.setScale(sc, sc)
             matrix.postTranslate(dx / 2, dy)
             shader.setLocalMatrix(matrix)
-            bgPaint.setShader(shader)
-            // Paint alpha scales the shader, so 15 of 255 keeps the image faint.
-            bgPaint.alpha = 15
-
+            imagePaint.setShader(shader)
 
             // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
             // corners match the card's rounding.
@@ -207,12 +248,16 @@
                 Path.Direction.CW
 
             )
-            canvas.drawPath(bgPath, bgPaint)
-            // Restored so the gradient overlay is not also drawn at 15.
-            bgPaint.alpha = 255
+            // The square's bottom corners are not rounded, so it is cut to the card's outline when
+            // it reaches the card's bottom corners or goes past them.
+            if (w > cardRect.height() - r) {
+                val cardPath = Path()
+                cardPath.addRoundRect(cardRect, r, r, Path.Direction.CW)
+                bgPath.op(cardPath, Path.Op.INTERSECT)
+            }
             // Runs from transparent to the opaque card colour down the square, fading the image
             // into the card.
-            bgPaint.setShader(
+            fadePaint.setShader(
                 LinearGradient(
                     0f,
                     0f,
@@ -223,9 +268,18 @@
                     Shader.TileMode.CLAMP
                 )
             )
-            canvas.drawPath(bgPath, bgPaint)
-
-
+        }
+    }
+
+    /**
+     * Paints the card, then the image and the fade over it. super.dispatchDraw runs last so the
+     * children paint over the card.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.drawRoundRect(cardRect, cardRadius, cardRadius, bgPaint)
+        if (!bgPath.isEmpty) {
+            canvas.drawPath(bgPath, imagePaint)
+            canvas.drawPath(bgPath, fadePaint)
         }
         super.dispatchDraw(canvas)
     }
